Before the first answer arrives, the copilot dialog shows an empty panel, so a new user gets no hint of what to ask. Offer a few example questions there. Tapping one should put it in the question field, replacing any typed text, without sending it.

The result panel handles two cases today: a spinner while isProcessing is true, and the response text when copilotResponse is not null. When neither holds, the Box draws only its 12 dp padding inside the Surface. That is probably what a user sees on first opening the dialog, since no scan or query has produced an answer yet. The panel is therefore blank just when guidance would help most, and the existing comment even records it as an empty padded box.

I want to use that idle state for a short list of starter questions. The panel is a better place than a permanent row elsewhere in the dialog, because the space is unused at that moment and the suggestions give way once there is something to show. A tap assigns the text to question and does not call onSendQuery. The user can then adjust the wording first, and no request, which may well cost the user something, starts from a single tap. The price is that a tap overwrites a half-typed question, which I accept because the tap is deliberate.

With isProcessing false and copilotResponse null, the present lines render nothing inside the Box. The new lines render three text buttons, and tapping the first sets question to "What is the overall market trend right now?". With isProcessing false and copilotResponse equal to "Momentum is fading", both versions show that text. An empty string is not null, so it still takes the response branch and does not bring the suggestions back.

The isProcessing check stays first, so the spinner hides the suggestions even when copilotResponse is null. Once null has its own branch, the response can sit in a plain else, where the compiler still smart-casts it to a non-null String. The comment about the empty box has to change as well. A Compose test should pin down that the suggestions appear only in the idle null state, and that a tap fills the field while onSendQuery is not called.

@@ -50,6 +50,13 @@
 import com.example.ui.theme.DarkSurfaceElevated
 import com.example.ui.theme.TextPrimary
 
+// Example questions offered in the result panel until there is a response to show.
+private val StarterQuestions = listOf(
+    "What is the overall market trend right now?",
+    "Which setups look strongest today?",
+    "What are the main risks to watch this week?"
+)
+
 /**
  * AI copilot: runs the market scanner or sends a question; the answer comes back through
  * copilotResponse and can be copied.
@@ -95,15 +102,23 @@
 
         Surface(shape = RoundedCornerShape(10.dp), color = DarkSurfaceElevated, modifier = Modifier.fillMaxWidth()) {
             Box(modifier = Modifier.padding(12.dp)) {
-                // The spinner replaces any earlier response. With no response yet, the panel stays
-                // an empty padded box.
+                // The spinner replaces any earlier response. With no response yet, the panel offers
+                // starter questions; tapping one fills the question field but does not send it.
                 if (isProcessing) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp).align(Alignment.Center),
                         color = AccentCyan,
                         strokeWidth = 2.dp
                     )
-                } else if (copilotResponse != null) {
+                } else if (copilotResponse == null) {
+                    Column {
+                        StarterQuestions.forEach { starter ->
+                            TextButton(onClick = { question = starter }) {
+                                Text(starter, color = AccentCyan, fontSize = 13.sp)
+                            }
+                        }
+                    }
+                } else {
                     Column {
                         // Long answers scroll within a 320 dp limit so the copy button below stays
                         // in view.
